Property names are meant to be accepted in any case, but that only holds for a plain name. When a caller passes a dotted path such as "DEPT.DEPTNAME", no part of it is matched to the real property names, so reading gives null and setting fails. The lookup that takes the path first does no matching at all, although callers hand it lower-cased names.

Let loosely cased names work for every name along a path, for reading and for setting. Paths that are spelled correctly today must keep working, and bracketed keys must stay exactly as given.

The helper that maps loose names to real ones is `corvertProperyname`. It collects the fields of the object and its superclasses and compares each field name with the whole of `propertyname`, ignoring case. When nothing matches, the input comes back unchanged. That is fine for "DEPTNAME", but a dotted path can never equal a single field name, so for any path the helper does nothing.

Take an object with a `dept` property whose `deptName` is "Sales". Under the present lines "DEPT.DEPTNAME" is compared with "dept" and every other field, matches none, and is returned as it came. `BeanWrapperImpl` then looks for a property called "DEPT", does not find one, and the read ends as a printed exception and null. Setting through the same name goes the same way: the `BeansException` is caught and the caller gets a null result instead of its object.

The path reader has a related gap of its own. `readPropertyByPath` takes the last name of the path and asks the static `beanWrapper` whether it is readable, without any conversion. I know that the server action and the abstract service both call this lookup with `paramname.toLowerCase()`, so a camel-case property arrives there as "deptname". The wrapper class is probably as case-sensitive as the standard one, which means such a name quietly yields null.

What I want is one rule for names: each name along a path is matched on the object that actually holds it. The plain-name loop already does the matching for one object, so I keep it as it is and let `corvertProperyname` hand over to a path version only when the name contains a separator. A plain name therefore goes through the same comparison as before, and a null name skips the new branch and reaches the loop as it does now.

The path version works from the end of the path towards the front, because the helpers that find the last separator, the parent path and the last name are already there and used by the path reader. It converts the parent path first, reads the parent object with the converted path, and then converts the last name on that object. For "DEPT.DEPTNAME" the parent "DEPT" becomes "dept", the department is read, "DEPTNAME" becomes "deptName" on it, and the result is "dept.deptName". The read then gives "Sales".

I considered walking the declared types of the fields instead of the live values. That would avoid reading the parent objects, and it could convert names beyond a null. But a declared type may be an interface or a base class that lacks the field, and for a collection it says nothing about the element. The bean wrapper itself walks live values, so converting against the same objects keeps the two in agreement. The price is that the getters along the path are called more often, since each level reads its parent afresh. Paths of this kind are short, and I accept that.

Correctly spelled paths need some care. Today they pass through untouched, and field names are not always the same as bean property names. Suppose a class holds its value in a field `DeptName` behind `getDeptName`. The bean property is `deptName`, so "dept.deptName" reads properly today, yet a blind field match would turn it into "dept.DeptName" and break it. For that reason each name in a path is kept when the wrapper reports it as readable or writable, and the field match is only a fallback. Checking for writable as well matters for a property that has a setter and no getter.

Bracketed keys are a separate matter. A key such as the one in "ITEMS[2]" or in a map lookup is data, not a property name, and changing its case would select a different entry. When the last separator is a bracket, only the part before it is converted and the key is appended exactly as written, so "ITEMS[2]" gives "items[2]". Since the separator search skips dots inside brackets, "MAP[a.B]" gives "map[a.B]" for a field `map`, with the key intact. A path that starts with its separator, such as "[2]", has no name in front to convert and is returned as is.

A null or an error part of the way along has to end quietly. If the parent object is null or cannot be read, the last name is kept as the caller wrote it and appended to the converted parent path. I do not print anything there, because the read or write that follows meets the same obstacle and deals with it in its own way. With a null department, "DEPT.DEPTNAME" becomes "dept.DEPTNAME", and the caller still gets null from a read, as it does today.

In `readPropertyByPath` I keep the exact spelling first as well. Only when the wrapper says the name is not readable does the name go through `corvertProperyname` on `parentObj`, and after that the existing readable check decides as before. Whatever this method returns today for a readable name is therefore unchanged. The intermediate names of a longer path should need nothing extra, provided the lookup resolves each parent through this same method, which is how it appears to work. A bracketed last part like "[2]" is passed back unchanged by the conversion.

This does change what some callers receive, and it is the point of the work. A lower-cased parameter name that gave null until now can give the real value, so the server action and the service may start filling in parameters that used to be empty. I think that is what their authors intended when they lower-cased the name, but it still has to be checked that neither of them relies on the null. A name that matches no field in any case still gives null.

Setting needs no code of its own. `setPropertyValue` converts the name before it builds its wrapper, so a converted path reaches the wrapper ready to use, and the object it returns is still the root that was passed in. A comment there should say so, since it is not obvious that the value lands on a nested object. The class comment and the one in `getPropertyValue` also need to mention paths, because they currently describe the matching as if only single names existed.

The tests should pin down the conversion first: "DEPT.DEPTNAME" gives "dept.deptName", "dept.deptName" stays the same, "ITEMS[2]" gives "items[2]", and a mixed-case map key survives. A bean whose field name and property name differ in case should still be readable by its exact path. One case with a null parent should show that only the part before the null is converted.

Beyond that, I would test both reading methods and the setter end to end. Reading "deptname" from a department through the path lookup should return the same value as "deptName", and an unknown name should still return null. Setting "DEPT.DEPTNAME" should change the name on the nested department and return the outer object, not null. Those cases cover the visible change and guard the spellings that already work.

@@ -3,8 +3,10 @@
  * superclasses, and map loosely cased names to real property names before reading or writing
  * through Spring bean wrappers. They also resolve dotted property paths, turn an entity's
  * HighQuery fields into a query list, and read table, key and column names from a lazily built
- * Hibernate configuration. Name conversion always runs before BeanWrapperImpl access, so callers
- * may pass names in any case. The path reader shares static state: the static beanWrapper must be
+ * Hibernate configuration. Callers may pass names in any case, both as a plain name and for every
+ * name along a dotted path; keys in brackets are kept exactly as given. Within a path an exact
+ * spelling is preferred, and only a name the bean does not know is matched loosely against the
+ * fields. The path reader shares static state: the static beanWrapper must be
  * pointed at the parent object just before readPropertyByPath reads from it.
  */
 package com.meldavan.platform.util;
@@ -196,7 +198,9 @@
 	 */
 	static public Object getPropertyValue(Object obj, String propertyname) {
 		// The name is first matched case-insensitively against the declared field names, so
-		// "DEPTNAME" reads deptName, and BeanWrapperImpl then reads it through the getter. Any
+		// "DEPTNAME" reads deptName. Each name of a dotted path is matched on the object that
+		// holds it, so "DEPT.DEPTNAME" reads dept.deptName. BeanWrapperImpl then reads the
+		// converted name through the getters. Any
 		// failure, such as a missing getter, is printed and yields null.
 		Object value = null;
 		try {
@@ -263,6 +267,10 @@
 	 */
 
 	static public String corvertProperyname(Object obj, String propertyname) {
+		// 带有分隔符的是属性路径，需要逐级进行转换
+		if (propertyname != null && getLastPropertySeparatorIndex(propertyname) != -1) {
+			return corvertPropertyPath(obj, propertyname);
+		}
 		// 获取obj对象的class类型
 		Class<?> clazz = obj.getClass();
 		// 获取对象所有父类的字段和当前类的字段
@@ -270,7 +278,7 @@
 		Iterator icol = l.iterator();
 		Field field = null;
 		String columnname = "";
-		// Compares each field name with propertyname ignoring case and returns the field's own
+		// Compares each field name with the plain name ignoring case and returns the field's own
 		// spelling, so in main "deptNamE" becomes "deptName". With no match the input comes back
 		// unchanged and the bean wrapper sees the caller's spelling.
 		while (icol.hasNext()) {
@@ -291,6 +299,66 @@
 	}
 
 	/**
+	 * 逐级转换属性路径中的属性名，每一级名称都在其所属的对象上进行匹配
+	 * 
+	 * @param obj
+	 *            路径的起始对象
+	 * @param propertypath
+	 *            属性路径
+	 * @return 转换后的属性路径
+	 */
+	private static String corvertPropertyPath(Object obj, String propertypath) {
+		// "DEPT.DEPTNAME" first converts "DEPT" on obj, then reads that object and converts
+		// "DEPTNAME" on it, which gives "dept.deptName".
+		int lastSeparator = getLastPropertySeparatorIndex(propertypath);
+		if (lastSeparator == -1) {
+			return corvertPathSegment(obj, propertypath);
+		}
+		// 以分隔符开头时，前面没有可以转换的名称
+		if (lastSeparator == 0) {
+			return propertypath;
+		}
+
+		String parentPath = corvertPropertyPath(obj, getParentPropertyPath(propertypath));
+		// 中括号中的键值是数据，保持原样
+		if (propertypath.charAt(lastSeparator) == '[') {
+			return parentPath + propertypath.substring(lastSeparator);
+		}
+
+		Object parentObj = null;
+		try {
+			parentObj = new BeanWrapperImpl(obj).getPropertyValue(parentPath);
+		} catch (BeansException ex) {
+			// 上级对象无法读取时不再转换，由随后的读写操作处理该错误
+		}
+
+		String name = getPropertyName(propertypath);
+		if (parentObj != null) {
+			name = corvertPathSegment(parentObj, name);
+		}
+		return parentPath + "." + name;
+	}
+
+	/**
+	 * 转换属性路径中的一级属性名
+	 * 
+	 * @param owner
+	 *            该属性所属的对象
+	 * @param name
+	 *            属性名
+	 * @return 转换后的属性名
+	 */
+	private static String corvertPathSegment(Object owner, String name) {
+		// A name the bean already knows is kept, since a field may be spelled differently from
+		// the property its getter and setter define.
+		BeanWrapperImpl wrapper = new BeanWrapperImpl(owner);
+		if (wrapper.isReadableProperty(name) || wrapper.isWritableProperty(name)) {
+			return name;
+		}
+		return corvertProperyname(owner, name);
+	}
+
+	/**
 	 * 设计属性值 从sql中得到的查询数据如是设置到对应的属性中去
 	 * 
 	 * @param obj
@@ -305,6 +373,8 @@
 			Object propertyvalue) {
 		Object objRtn = null;
 		// 进行数据库字段名称的转换
+		// A dotted path is converted name by name, so "DEPT.DEPTNAME" sets deptName on the nested
+		// dept object; the object returned is still obj itself.
 		propertyname = EntityUtil.corvertProperyname(obj, propertyname);
 		try {
 			// 设置属性值
@@ -381,6 +451,13 @@
 		currentPropertyPath = propertypath;
 		// 属性名
 		currentPropertyName = EntityUtil.getPropertyName(currentPropertyPath);
+
+		// 按原名称无法读取时，忽略大小写匹配父对象的字段名
+		// The exact spelling is tried first, so only a name the wrapper cannot read is converted,
+		// e.g. "deptname" to "deptName".
+		if (!beanWrapper.isReadableProperty(currentPropertyName)) {
+			currentPropertyName = EntityUtil.corvertProperyname(parentObj, currentPropertyName);
+		}
 
 		// Only the last segment is read, e.g. "name" from "dept.name"; an unreadable property
 		// gives null instead of an exception.
